When the answers gathered during onboarding are sent at sign-up, a single failed call is enough to lose them. If storing the categories, skills or abstracts fails once, that set is cleared straight away, so a brief network drop costs a new user their choices. A set should survive a short-lived failure and be cleared as failed only after a few spaced attempts. Answers already stored must not be sent again because clearing them failed, and one struggling set must not delay the others' attempts. Sign-up may take slightly longer when calls fail, but cancelling it must not trigger further attempts.

Each of the three transfers reads its set, passes it to an add use case once, and then deletes the set. All of that runs inside the `block` of `catchSuspend`, and the catch branch deletes the set as well. The existing comment on the categories says so directly: the set is cleared on both paths. An exception from the add call therefore ends the transfer for good, because the answers it was meant to store are deleted right after the failure.

The clearing itself is a reasonable end state, since answers left behind could turn up in a later sign-up on the same device. The real weakness is that the code gives up after one attempt. The add calls probably go over the network, and sign-up on a phone is a moment when one request can easily fail while the next one succeeds. So I want to keep the clearing and put more attempts in front of it.

An obvious alternative is to skip the delete in the catch branch and let the next run pick up the leftovers. The two sign-up view models call `invoke()`, and a user normally signs up once, so there is probably no next run for that user. The leftovers would sit in storage or end up with someone else's account. Retrying within the same run solves the problem where it occurs and leaves the catch branches alone.

The second choice is what a repeated attempt should cover. Wrapping the whole `block` would be the shortest way, but it would include the delete call. If the add succeeded and the delete then threw, another round would send answers that are already stored. I therefore wrap only the add call in a private `storeWithRetry`, and the read stays before it and the delete after it. A failed delete still goes directly to the catch branch, as it does today.

`storeWithRetry` makes at most three attempts. It waits 500 ms after the first failure and 1000 ms after the second, and it rethrows the exception of the third. Because the last failure is rethrown, the surrounding `catchSuspend` receives the same kind of exception as now, and its branch clears the set and reports the error once. The failures in between are not reported, because a set that gets stored on the second attempt is not an error anyone needs to act on.

Take categories `[A, B]` and an add call that throws an `IOException` once and then works. Under the present lines, the use case is called with `[(A, Like), (B, Like)]`, the exception reaches the catch branch, and the set is deleted without either like being stored. With the new lines, the first call fails in the same way, the coroutine waits 500 ms, and the second call sends the same two pairs and succeeds. Only then does `deleteOnBoardingCategoriesUseCase()` run, and the catch branch is never entered.

If the add call fails every time, and each call fails immediately, the attempts happen at 0, 500 and 1500 ms. The third exception leaves `storeWithRetry`, and the transfer ends as it does today, only 1.5 seconds later. The three transfers are separate `async` children, so their pauses run side by side. Even if all three sets fail, the pauses add about 1.5 seconds in total and not 4.5, although slow calls add their own time. That is why I keep both the number of attempts and the pauses small: `invoke` waits for all three jobs, so the sign-up waits with it.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled sign-up as a failed call and go on to the pause. I catch it first and rethrow it immediately. A cancellation during `delay` is thrown outside the `try`, so it leaves the loop without any special treatment. What `catchSuspend` then does with the exception is the same question as today, and I leave it alone.

The data passed to each attempt deserves a look too. The category pairs are built once, and every attempt sends that same list. For the skills I keep `ArrayList(result)` inside the retried lambda, so each attempt gets a fresh copy and cannot be affected by anything the add use case did to the previous one. The abstracts currently go from the getter directly into the add call, so I first put them in a `result` variable. Otherwise each attempt would read them again.

One risk comes with any retry: a call can reach the server and still fail on the way back, in which case the next attempt sends the same answers twice. Liking a category or saving an abstract again is probably harmless, because such entries are usually keyed by item, but this still has to be checked for all three add use cases. It also has to be checked that they throw on failure and do not return an error value, since a returned error would count as success here, exactly as it does now.

Several comments have to follow the behaviour. The header should mention the repeated attempts and say that the error is logged when the transfer is given up. The documentation of `invoke` should say that failures lengthen the wait, because that is what a caller notices.

Tests can use `runTest`, whose virtual clock skips the pauses. They should pin down that one failure followed by a success stores the set, deletes it once and logs no error. With constant failure, I expect three add calls, one delete, one logged error and 1500 ms of virtual time. A throwing delete after a successful add must leave the add count at one, and cancelling during a pause must prevent any further add call. An existing test that expects exactly one add call on failure would have to change.

@@ -3,7 +3,10 @@
  * that store them as category likes, skill interests and library entries, and then clears each
  * stored set. The three transfers run at the same time as async children of one coroutineScope.
  * Each transfer is wrapped in catchSuspend, whose catch lambda clears that one set and logs a
- * generic error to Sentry. Analytics start and completion events are logged around the launches.
+ * generic error to Sentry once the transfer is given up. Before that, a store call that fails is
+ * repeated a few times with a growing pause, because clearing the set throws its answers away.
+ * Each set is retried on its own, so a failing one does not delay the attempts of the others.
+ * Analytics start and completion events are logged around the launches.
  */
 package it.jalbedex.app.domain.usecase.onboarding
 
@@ -18,8 +21,10 @@
 import it.jalbedex.app.entity.error.ErrorTrackerPlatform
 import it.jalbedex.app.entity.feedback.Feedback
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds only injected use cases and keeps no state of its own.
@@ -41,6 +46,9 @@
     /**
      * coroutineScope does not return until all three children finish, and the value returned is
      * whatever the abstracts job yields.
+     *
+     * When a set cannot be stored at once, the pauses and the repeated calls lengthen that wait.
+     * The sets are retried side by side, so their pauses overlap instead of adding up.
      */
     suspend fun invoke() = coroutineScope {
         logAnalyticsEventUseCase(
@@ -48,13 +56,18 @@
             provider = arrayOf(EAnalyticsProvider.ALL)
         )
         // Every category is paired with Feedback.Like, so [A, B] becomes [(A, Like), (B, Like)].
-        // The set is deleted only after the add call. The catch branch deletes it as well, so the
-        // set is cleared on both paths.
+        // The pairs are built once and every attempt sends the same list.
+        // The set is deleted only after an add call has succeeded. The catch branch, which is
+        // reached when the last attempt fails, deletes it as well, so the set is cleared on both
+        // paths.
         val categories = async {
             catchSuspend(
                 block = {
                     val result = getOnBoardingCategoriesUseCase()
-                    addCategoriesOnBoardingFeedbackUseCase(result.map { it to Feedback.Like })
+                    val likes = result.map { it to Feedback.Like }
+                    storeWithRetry {
+                        addCategoriesOnBoardingFeedbackUseCase(likes)
+                    }
                     deleteOnBoardingCategoriesUseCase()
                 },
                 catch = {
@@ -67,11 +80,14 @@
             )
         }
         // The skills are copied into a new ArrayList before they are handed to the add use case.
+        // The copy is made inside the retried call, so each attempt gets a fresh one.
         val skills = async {
             catchSuspend(
                 block = {
                     val result = getOnBoardingSkillsUseCase()
-                    addSkillsInterestOnBoardingUseCase(ArrayList(result))
+                    storeWithRetry {
+                        addSkillsInterestOnBoardingUseCase(ArrayList(result))
+                    }
                     deleteOnBoardingSkillsUseCase()
                 },
                 catch = {
@@ -83,11 +99,15 @@
                 }
             )
         }
-        // The abstracts go straight from the getter to the library use case without any mapping.
+        // The abstracts go from the getter to the library use case without any mapping. They are
+        // read once, before the first attempt.
         val abstracts = async {
             catchSuspend(
                 block = {
-                    addAbstractsLibraryUseCase(getOnBoardingAbstractsUseCase())
+                    val result = getOnBoardingAbstractsUseCase()
+                    storeWithRetry {
+                        addAbstractsLibraryUseCase(result)
+                    }
                     deleteOnBoardingAbstractsUseCase()
                 },
                 catch = {
@@ -112,4 +132,39 @@
         abstracts.await()
     }
 
+    /**
+     * Runs [store] until it succeeds, at most [STORE_ATTEMPTS] times, with a pause after each
+     * failure but the last. The last failure is rethrown, so the surrounding catchSuspend handles it.
+     *
+     * Only the call that stores a set belongs in [store]. Clearing the set has to stay outside,
+     * because a failed clear would otherwise send answers again that are already stored.
+     */
+    private suspend fun storeWithRetry(store: suspend () -> Unit) {
+        var attempt = 1
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                store()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed call and must not lead to another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == STORE_ATTEMPTS) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= PAUSE_FACTOR
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Attempts per set, including the first one.
+        const val STORE_ATTEMPTS = 3
+
+        // The callers wait for invoke, so the pauses are kept short: 500 ms, then 1000 ms.
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val PAUSE_FACTOR = 2
+    }
+
 }
